The manager works out once per OPPO or VIVO channel whether the Lianyun SDK should be initialized, and stores that decision. Nothing outside the package can read the decision back, though. The only reader is package-private, and it depends on the last channel passed to `initLianyunSDK`, so it fails if that call has not happened in the current process. Code that needs to know whether to start the Lianyun SDK has to repeat the preferences logic or guess. Callers need a public yes/no answer, for the current channel or a named one, that is safely false for other channels or when no decision is stored.

Today `initLianyunSDK` stores the channel description and ydk on the singleton. It picks the OPPO or VIVO preferences file with `getLianyunSharedPreferences` and writes "true", "false" or an empty string under `OPPO_KEY` or `VIVO_KEY`, but only when nothing non-empty is stored yet. The decision is persisted, yet the class gives no public way to read it back. `getSDKFlag(SharedPreferences)` is package-private, it returns the raw string, and it calls `adSource.contains(...)` on the field. If it runs before `initLianyunSDK` has set that field, it throws.

That is the gap. The point of recording "是否初始化联运sdk" is that some later code acts on it. At the moment, any such code outside the manager package has to know the file names, the keys and the string values. I want one public query that turns the stored string into a boolean and hides those details.

I plan two public overloads of `isLianyunSDKEnabled`. One takes only a `Context` and uses the channel from the most recent `initLianyunSDK` call, which fits `SplashActivity`, since it calls `initLianyunSDK(context, channelVersion, ydk)` first. The other takes the channel description explicitly. It works in a process where `initLianyunSDK` has not run, and also for a channel other than the one last passed. The one-argument form just delegates to the two-argument form with the field, so both behave the same way.

To read the flag for an explicit channel, `getSDKFlag` has to stop depending on the field. I keep the package-private `getSDKFlag(SharedPreferences)` with its current signature and behaviour, because other code in the package may call it. Its body becomes a delegation to a new private overload that takes the channel as a parameter. That overload keeps the existing branch order: OPPO is tested first, then VIVO. This matches `getLianyunSharedPreferences`, so a description containing both substrings still reads the OPPO key from the OPPO file. `setSDKFlag` keeps reading the field. Only `initLianyunSDK` calls it, right after setting the field, so it has no such problem.

The public method returns true only when the stored string equals "true". An empty description, including a null field before any init, returns false through `TextUtils.isEmpty`. A channel that is neither OPPO nor VIVO makes `getLianyunSharedPreferences` return null, which also gives false. A stored "false", a stored empty string, or nothing stored at all all read as false as well.

I considered returning a tri-state so callers could tell "not decided yet" apart from "decided no". I chose a plain boolean. The question callers ask is "should I start it", and treating undecided as no is the cautious answer. `initLianyunSDK` already re-decides on the next call when the flag is empty, so the undecided state fixes itself at that layer.

To keep the write side and the read side from drifting, I add private `FLAG_TRUE` and `FLAG_FALSE` constants holding "true" and "false". `initLianyunSDK` assigns them in place of the literals, and the query compares against `FLAG_TRUE`. The stored values stay exactly the same strings, so preferences written by earlier installs read back correctly. The class header comment claims that getSDKFlag relies on `initLianyunSDK` having set `adSource`. That stays true for the existing overload, but the comment needs a sentence about the new query and the fact that it does not need init when given a channel.

Consider the sequence in the test. `initLianyunSDK(app, "vivo融合", "42")` matches the mix branch, but 42 is none of 99, 404 or 103. So flag stays "" and an empty string is stored in the VIVO file. Today nothing public can report that. With the new method, `isLianyunSDKEnabled(app, "vivo融合")` returns false. The next call with "99" finds an empty flag, decides again, and stores "false". The call with "404" then sees "false" and returns early. After all three, the query still returns false, which correctly reflects that the decision stuck at "false".

For `initLianyunSDK(app, "oppo官方", "99")`, the description contains "oppo" but no mix descriptor, so the else branch stores `FLAG_TRUE` in the OPPO file, provided nothing non-empty was stored already. The OPPO file may already hold "true" from the earlier "oppo融合"/"103" call, and that also means yes. Either way, `isLianyunSDKEnabled(app, "oppo官方")` then returns true. `isLianyunSDKEnabled(app, "taptap渠道")` returns false without touching any preferences. The context-only overload after the last call in that sequence uses "taptap渠道" from the field and likewise returns false.

A test should pin down these points. The query is false before any init, including with a null field. It is false for a non-OPPO/VIVO channel. It is false for an empty or "false" stored flag, and true for "true". The explicit-channel overload reads the right file no matter which channel the singleton last saw. The test should also confirm that the stored strings are still exactly "true" and "false", so existing installs are unaffected.

@@ -2,8 +2,10 @@
  * Decides once per channel whether the Lianyun SDK should be initialized, and stores that decision
  * as a string flag in shared preferences. initLianyunSDK saves the channel description and ydk on
  * the singleton, picks the OPPO or VIVO preferences file by substring match, and computes and
- * writes a flag only when none is stored yet. getSDKFlag and setSDKFlag read the adSource field,
- * so they rely on initLianyunSDK having set it first.
+ * writes a flag only when none is stored yet. getSDKFlag(SharedPreferences) and setSDKFlag read the
+ * adSource field, so they rely on initLianyunSDK having set it first. isLianyunSDKEnabled reads the
+ * stored flag back as a boolean; given an explicit channel description it needs no prior init, and it
+ * reports true only when "true" is stored for an OPPO or VIVO channel.
  */
 package com.ym.sdk.ymad.manager;
 
@@ -24,6 +26,8 @@
     private static final String VIVO_FILE_NAME = "VIVOSDK_SharedPreferences";
     private static final String VIVO_KEY = "VIVOSDK_PR";
     private static final String OPPO_KEY = "OPPOSDK_PR";
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
     /**
      * Eager single instance, so adSource and ydk hold whatever the most recent initLianyunSDK call
      * passed.
@@ -62,15 +66,38 @@
         // "vivo融合" with ydk "103" stores "true".
         if (adSource.contains(Constants.DESC_OPPO_MIX) || adSource.contains(Constants.DESC_VIVO_MIX)) {//oppo/vivo融合
             if (Constants.YDK_99.equals(ydk)) {
-                flag = "false";
+                flag = FLAG_FALSE;
             } else if (Constants.YDK_404.equals(ydk) || Constants.YDK_103.equals(ydk)) {
-                flag = "true";
+                flag = FLAG_TRUE;
             }
         } else {//oppo/vivo
-            flag = "true";
+            flag = FLAG_TRUE;
         }
         setSDKFlag(sp, flag);
         LogUtil.e("是否初始化联运sdk: " + flag);
+    }
+
+    /**
+     * 查询是否初始化联运sdk，使用最近一次initLianyunSDK传入的渠道
+     */
+    public boolean isLianyunSDKEnabled(Context context) {
+        return isLianyunSDKEnabled(context, adSource);
+    }
+
+    /**
+     * 查询指定渠道是否初始化联运sdk；非oppo/vivo渠道或尚未记录时返回false
+     *
+     * @param adSource 渠道
+     */
+    public boolean isLianyunSDKEnabled(Context context, String adSource) {
+        if (TextUtils.isEmpty(adSource)) {
+            return false;
+        }
+        SharedPreferences sp = getLianyunSharedPreferences(context, adSource);
+        if (sp == null) {
+            return false;
+        }
+        return FLAG_TRUE.equals(getSDKFlag(sp, adSource));
     }
 
     /**
@@ -105,6 +132,13 @@
      * 拿到是否初始化联运sdk
      */
     String getSDKFlag(SharedPreferences sp) {
+        return getSDKFlag(sp, adSource);
+    }
+
+    /**
+     * 按指定渠道拿到是否初始化联运sdk
+     */
+    private String getSDKFlag(SharedPreferences sp, String adSource) {
         String flag = "";
         if (adSource.contains(Constants.DESC_OPPO)) {
             flag = sp.getString(OPPO_KEY, "");
